The cloud sync test reads more than it waits for. It reads the ECG row without ever waiting for it. It also treats the downloaded ECG file as ready as soon as any file with that name exists. That file could be a leftover copy from an earlier run or one still being written, so the test can fail or pass by chance.

Several paired checks only look at half of each pair. A re-fetch of the day's steps could add a second day row without the test noticing. The paging test never looks at the stored values.

The test should wait for everything it asserts, start from a clean download and check both samples of each pair.

The first test uploads heart, sport, sleep, blood pressure and ECG samples. It then calls All.getInstance(ctx).getDataForCloud() and blocks on one await before it reads the tables. That await checks that the downloaded file exists and that the sleep, heart, one-day heart, sport detail, sport total and blood pressure tables hold the expected row counts. The ECG table is not in that condition. Further down, the test runs EcgInfoControl.getInstance(ctx).queryForFieldValues(byImei).get(0) as if the row were already there.

The fetch of the ECG record and the download of its file are probably two separate steps. The file can land before the row is written, and then get(0) fails on an empty list. Nothing in the await rules that out.

The file condition is also weaker than it looks. The download path is built only from the fileId the upload returned: FileUtil.GetPath("file") plus fileId plus ".txt". It does not depend on the test run. The stand-in server probably hands out fileIds from a fresh counter on each run, so the same name can come back next time. A copy left over from an earlier run then makes download.exists() true before the fetch has even started.

There is a second problem with exists(). A file that has been created but not yet fully written also passes it. In both cases the final content check, which expects "10.0\n-10.0\n", reads whatever happens to be on disk. The test can pass on old content or fail on half-written content.

I want the wait to cover everything read afterwards. I also want the file condition to mean "this run's download is complete". I pull the expected text into a constant, ECG_TEXT, and use it in both places. That way the await and the final assertion cannot drift apart.

I create the download File before starting the fetch and delete any stale copy at that point. I wrap the delete in assertTrue(!download.exists() || download.delete()). A file that cannot be removed then fails loudly instead of quietly satisfying the wait. At the end of the test I delete the download as well, next to the existing ecg.delete(), so the next run starts clean either way.

The await's file condition becomes download.length() >= ECG_TEXT.getBytes(StandardCharsets.UTF_8).length. The expected text is four bytes of "10.0", a newline, five bytes of "-10.0" and a newline, eleven bytes in all. File.length() returns 0 for a missing file, so this one condition covers both "exists" and "fully written". I considered awaiting on the exact content instead. On a mismatch that would turn into an await timeout and hide the actual text, so the length gate plus the later assertEquals gives a clearer failure. I also add EcgInfoControl's row count of 1 to the same await, next to the other tables.

Here is an example. Say a previous run left fileId.txt with the same name, and the ECG row arrives a moment after the other tables. Under the present lines the await returns as soon as the six tables are filled. The ECG query then returns an empty list and get(0) throws, or the content check reads the old file. Under the new lines the old file is gone before the fetch starts. The await holds until the row count is 1 and the file has at least eleven bytes. Only then are the row and the file read.

The paired checks are the next gap. After sorting, the heart list is checked for the timestamp of the first sample and the heart value of the second. A swapped or shifted pairing could still pass, for example the right times with the values in the wrong order. I add the value 70 for the first sample and the timestamp nine for the second, so both samples are pinned on both fields.

The hourly sport rows have the same gap: only the second row's timestamp and quantity are checked. I add the first row's timestamp, eight, and its quantity. The sample at eight is the first of its day, with nothing cumulated before it, so turning cumulative steps into hourly amounts should leave it at 100. With the existing 150 for nine, that confirms the difference is taken against the right neighbour.

The re-fetch through Sport.getInstance(ctx).getTotalDataForCloud only waits until get(0) of the total table shows 400. If the re-fetch inserted a new day row instead of updating the existing one, there would be two rows. Whether get(0) showed 250 or 400 would then depend on row order. In the 400 case the duplicate goes unnoticed. I assert that the total table still holds exactly one row after the wait, so a duplicate day shows up as a failure.

The paging test only counts rows. A page whose rows were stored with wrong or default values would still bring the count to 150. Every uploaded sample has diastolic 70. I therefore check each fetched row's getDiastolicVal(). I reach the rows through a forEach on the control's query, so I do not have to name the row class, since that type is not used elsewhere in this test. This sharpens the paging test without loosening the count checks, which stay as they are.

Nothing else needs to change. The uploads, the singleton reset and the order of the fetch calls stay the same. Moving the File construction ahead of getDataForCloud only changes when the path object is built, not what it points to. The comment above the fetch is reworded because the await now also covers the ECG row and a complete file. The comment at the final content check now says "the two values" instead of "these two values". The added checks pin down three things: the ECG row and a fresh, complete download are both in place before reading, both samples of each pair land where expected, and a re-fetched day is updated rather than duplicated.

@@ -63,6 +63,8 @@
 public class CloudSyncTest {
 
     private static final String IMEI = "860000000000EF";
+    /** The text the downloaded ECG file should hold: the two uploaded samples, one per line. */
+    private static final String ECG_TEXT = "10.0\n-10.0\n";
 
     @Rule
     public StandInServer server = new StandInServer();
@@ -129,11 +131,16 @@
         assertEquals(1, call(h -> data.uploadEcgData(ctx, phone, IMEI, Collections.singletonList(ecgInfo), "t", h))
                 .optInt("result"));
 
-        // Starts the fetch of every kind; the await covers the downloaded ECG file and each
-        // table's row count.
+        // The download is named only by fileId, so a copy left by an earlier run would look like
+        // this run's file; it is removed before the fetch starts.
+        File download = new File(FileUtil.GetPath("file"), fileId + ".txt");
+        assertTrue(!download.exists() || download.delete());
+        // Starts the fetch of every kind; the await covers the ECG row, a completely written ECG
+        // file and each table's row count, everything read below.
         All.getInstance(ctx).getDataForCloud();
-        File download = new File(FileUtil.GetPath("file"), fileId + ".txt");
-        await(() -> download.exists() && SleepInfoControl.getInstance(ctx).queryForFieldValues(byImei).size() == 1
+        await(() -> download.length() >= ECG_TEXT.getBytes(StandardCharsets.UTF_8).length
+                && EcgInfoControl.getInstance(ctx).queryForFieldValues(byImei).size() == 1
+                && SleepInfoControl.getInstance(ctx).queryForFieldValues(byImei).size() == 1
                 && HeartInfoControl.getInstance(ctx).queryForFieldValues(byImei).size() == 2
                 && OneDayHeartInfoControl.getInstance(ctx).queryForFieldValues(byImei).size() == 1
                 && SportDetailInfoControl.getInstance(ctx).queryForFieldValues(byImei).size() == 2
@@ -144,15 +151,19 @@
         // Sorted by timestamp so that get(0) and get(1) are the samples at eight and nine.
         hearts.sort((a, b) -> a.getTimeStamp() - b.getTimeStamp());
         assertEquals(eight, hearts.get(0).getTimeStamp());
+        assertEquals(70, hearts.get(0).getHeart());
+        assertEquals(nine, hearts.get(1).getTimeStamp());
         assertEquals(90, hearts.get(1).getHeart());
         // The day row's average is (70 + 90) / 2 = 80.
         assertEquals(80, OneDayHeartInfoControl.getInstance(ctx).queryForFieldValues(byImei).get(0).getAvgHeart());
 
         List<SportDetailInfoTable> hours = SportDetailInfoControl.getInstance(ctx).queryForFieldValues(byImei);
         hours.sort((a, b) -> a.getTimeStamp() - b.getTimeStamp());
+        assertEquals(eight, hours.get(0).getTimeStamp());
         assertEquals(nine, hours.get(1).getTimeStamp());
-        // Cumulative steps become hourly amounts: 250 - 100 = 150 for nine, while the day total
-        // keeps the last value, 250.
+        // Cumulative steps become hourly amounts: eight is the first sample of its day and keeps
+        // 100, 250 - 100 = 150 for nine, while the day total keeps the last value, 250.
+        assertEquals(100, hours.get(0).getQty());
         assertEquals(150, hours.get(1).getQty());
         assertEquals(250, SportTotalInfoControl.getInstance(ctx).queryForFieldValues(byImei).get(0).getQty());
         // The newest stored day is fetched again, with the steps uploaded since.
@@ -160,6 +171,8 @@
                 Collections.singletonList(new SportlInfo(sent(nine + 3600), 400, 0)), "t", h)).optInt("result"));
         Sport.getInstance(ctx).getTotalDataForCloud(new android.os.Handler(android.os.Looper.getMainLooper()));
         await(() -> SportTotalInfoControl.getInstance(ctx).queryForFieldValues(byImei).get(0).getQty() == 400);
+        // The day row is updated in place, not stored a second time.
+        assertEquals(1, SportTotalInfoControl.getInstance(ctx).queryForFieldValues(byImei).size());
         assertEquals(400, SportTotalInfoControl.getInstance(ctx).queryForFieldValues(byImei).get(0).getQty());
 
         SleepInfoTable sleep = SleepInfoControl.getInstance(ctx).queryForFieldValues(byImei).get(0);
@@ -170,9 +183,11 @@
         EcgInfoTable ecgRow = EcgInfoControl.getInstance(ctx).queryForFieldValues(byImei).get(0);
         assertEquals(fileId, ecgRow.getFileID());
         assertEquals(nine, ecgRow.getTimeStamp());
-        // The downloaded file is expected to hold these two values as text, one per line.
-        assertEquals("10.0\n-10.0\n", new String(Files.readAllBytes(download.toPath()), StandardCharsets.UTF_8));
+        // The downloaded file is expected to hold the two values as text, one per line.
+        assertEquals(ECG_TEXT, new String(Files.readAllBytes(download.toPath()), StandardCharsets.UTF_8));
         assertTrue(ecg.delete());
+        // Removed so that a later run handed the same fileId cannot find it already there.
+        assertTrue(download.delete());
     }
 
     @Test
@@ -188,5 +203,8 @@
         BloPrs.getInstance(ctx).getBloPrsDataForCloud(null);
         await(() -> BloPrsInfoControl.getInstance(ctx).queryForFieldValues(byImei).size() == 150);
         assertEquals(150, BloPrsInfoControl.getInstance(ctx).queryForFieldValues(byImei).size());
+        // Every page is stored with its values, not only counted: all samples were sent with 70.
+        BloPrsInfoControl.getInstance(ctx).queryForFieldValues(byImei)
+                .forEach(row -> assertEquals(70, row.getDiastolicVal()));
     }
 }
